When a sign-in in lib_common's tests is turned down, the shared login helper does not notice. The app reports the refusal, but the helper ignores it and waits out the full ten seconds. It then fails with "login of … failed", which reads the same as a server that never answered. Tests also have no way to check that bad credentials are refused. A refusal should fail the test at once, with a message that says the login was refused. A silent timeout should get its own message. Tests need a shared way to assert that a sign-in is turned away.

Today `login()` hands `LoginLogic` a listener whose `succ(User u)` stores the user in a one-slot array and whose `fialed()` is empty. It then calls `Host.await(() -> user[0] != null, 10000)` and throws `AssertionError("login of " + name + " failed")` when that returns false. The comment above the wait already admits what follows. A refused sign-in leaves the slot null, the wait runs to its end, and only then does the test fail. The refusal is the one thing the app told us, and it is thrown away.

That causes two problems. The first is cost and clarity. With "student01" and a wrong password, `fialed()` fires almost at once, but the helper keeps polling for the full 10000 ms and then says "login of student01 failed". A server that never answers produces exactly the same message after exactly the same wait. Someone reading the failure cannot tell a rejected credential from a hung request.

The second problem is coverage. Several tests sign in through this helper as "student01" or "teacher01", but nothing in the shared set-up can drive the refusal path. A test that wants to check that the login logic turns away a bad password would have to write its own listener and its own wait. Every screen test that needs a stranger would copy that code.

So the sign-in needs to record how `LoginLogic` answered, not only whether a user arrived. I want one private routine that drives `LoginLogic`, waits until either callback fires, and returns what happened. Both `login()` and a new public `loginRefused()` will sit on top of it. `login()` keeps its signature and its result on success. `loginRefused()` exists so tests can assert that credentials are refused.

For the recorded state I use a small private holder class with three fields: the user, whether the sign-in was refused, and whether any callback has come at all. The code hints at an alternative: widen the one-slot array trick to a second array for the refused flag. Two parallel arrays read worse than one object with named fields. An `AtomicReference<User>` alone cannot carry the refusal either.

The separate answered flag matters for one case. `succ` could be called with a null user. Waiting on "user is non-null or refused" would then hang until the timeout, as today. With the flag, that case ends the wait at once, and `login()` reports "signed in without a user". I make the three fields volatile. The callbacks may arrive on another thread than the one polling inside `Host.await`, so writes must be visible to the polling thread. The old array element had no such guarantee.

The timeout stays at 10 seconds. I move it into a private constant so that both paths and the timeout message use the same number. The message then reads "login of student01 got no answer within 10 s", built from `LOGIN_TIMEOUT_MILLIS / 1000`. That message is thrown inside the shared routine, so both `login()` and `loginRefused()` fail the same way when nothing answers.

`login()` then checks the answer in order. A refusal throws `AssertionError("login of " + name + " was refused")`. A success with no user throws the "signed in without a user" error. Otherwise it clears the study year and period through `SaveDate` and returns the user, exactly as now. The study year and period are cleared only after a real sign-in, as before, so a test that signs in still starts with neither set. The comment about the one-slot array goes away with the array, because it would no longer be true.

`loginRefused()` returns nothing. It throws `AssertionError("login of " + name + " was accepted")` when the callback was not a refusal, and it leaves `SaveDate` alone because nobody signed in. If a bad credential is wrongly accepted, `LoginLogic` may already have stored that user somewhere global. The next test's `fresh()`, where that test calls it, clears `GlobalVariable`'s user, so nothing leaks forward beyond what a normal login leaves today.

If `LoginLogic` ever called both callbacks, the refused flag wins in `login()` and the call fails as refused. That is the conservative reading, and with the current listener contract it should not happen.

Two examples. Under the present lines, `login(screen, "student01", "Stu2024abc")` gets `succ(u)` and returns `u` with year and period emptied. Under the new lines it does exactly the same. Under the present lines, `login(screen, "student01", "wrong")` waits 10000 ms and throws "login of student01 failed". Under the new lines it throws "login of student01 was refused" as soon as `fialed()` fires. `loginRefused(screen, "student01", "wrong")` returns normally in that same case. `loginRefused(screen, "student01", "Stu2024abc")` throws "login of student01 was accepted".

The message of a failed `login()` is the one thing callers will notice changing. No caller catches the error or matches its text; tests use `login()` for the sign-in itself, its returned user or its token. Every current call passes valid credentials, so none of them sees a different result. `fresh()`, `screen()`, `awaitFrames()`, `texts()` and `withText()` do not change.

The file header says `login()` "blocks until its success callback fires". That stops being true, so I rewrite that sentence to say it blocks until the login logic answers, fails at once on a refusal, and that `loginRefused()` expects the refusal. The class comment listing what the tests share gains "or being turned away". The holder class and the shared routine go at the bottom of the class, after the view helpers, so the public helpers stay together near the top.

A test of this should pin down three things. A wrong password passed to `loginRefused()` returns well inside the timeout. The same wrong password passed to `login()` ends in an `AssertionError` whose message contains "was refused", not "no answer". Valid credentials passed to `loginRefused()` end in "was accepted". The existing sign-ins in the other lib_common tests stay as the check that the success path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for lib_common's Robolectric tests. fresh() resets the signed-in user, the chosen
  * subject and book, and the stored ResourceId rows; screen() builds a BaseViewActivity; login()
- * drives LoginLogic on a screen and blocks until its success callback fires. texts() and
+ * drives LoginLogic on a screen, blocks until it answers and fails at once on a refusal, while
+ * loginRefused() expects that refusal. texts() and
  * withText() walk a view tree depth first and skip any view that is not VISIBLE, together with
  * everything below it. Tests call fresh() before screen() and login(), so no user or selection
  * from an earlier test carries into the next.
@@ -30,10 +31,13 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests of lib_common's screens share: a fresh start, signing in through the app, a
- * screen of the app to hold a view, and reading views.
+ * What the tests of lib_common's screens share: a fresh start, signing in through the app or
+ * being turned away by it, a screen of the app to hold a view, and reading views.
  */
 public final class Screens {
+
+    /** How long a sign-in may take to answer, either way, before the test gives up. */
+    private static final long LOGIN_TIMEOUT_MILLIS = 10000;
 
     private Screens() {
     }
@@ -58,28 +62,30 @@
 
     /** Signs in through the app's login logic, as the login screen does. */
     public static User login(Activity activity, String name, String password) {
-        // A one-slot array, because the anonymous listener can only capture final locals but must
-        // hand the user back.
-        final User[] user = new User[1];
-        new LoginLogic().login(name, password, activity, new LoginLogic.LoginListener() {
-            @Override
-            public void succ(User u) {
-                user[0] = u;
-            }
-
-            @Override
-            public void fialed() {
-            }
-        });
-        // A failed sign-in calls fialed(), which does nothing, so user[0] stays null, the wait
-        // runs out after 10 s and the call ends in an AssertionError.
-        if (!Host.await(() -> user[0] != null, 10000)) {
-            throw new AssertionError("login of " + name + " failed");
+        Answer answer = attempt(activity, name, password);
+        // A refusal ends the wait as soon as fialed() fires, instead of running out the timeout,
+        // and says so, so it is not mistaken for a login that never answered.
+        if (answer.refused) {
+            throw new AssertionError("login of " + name + " was refused");
+        }
+        if (answer.user == null) {
+            throw new AssertionError("login of " + name + " signed in without a user");
         }
         // Study year and period are emptied after the sign-in, so a test starts with neither set.
         SaveDate.getInstence(activity).setStudyYear("");
         SaveDate.getInstence(activity).setStudyPeriod("");
-        return user[0];
+        return answer.user;
+    }
+
+    /**
+     * Signs in with credentials the app must turn away, and fails if it lets them in. Nobody is
+     * signed in afterwards, so study year and period are left alone.
+     */
+    public static void loginRefused(Activity activity, String name, String password) {
+        Answer answer = attempt(activity, name, password);
+        if (!answer.refused) {
+            throw new AssertionError("login of " + name + " was accepted");
+        }
     }
 
     /** Host.await, under the name ShareAndDialogsTest calls. */
@@ -130,4 +136,42 @@
         }
         return null;
     }
+
+    /**
+     * Drives LoginLogic and waits until it calls back either way; fails when neither callback
+     * comes before the timeout runs out.
+     */
+    private static Answer attempt(Activity activity, String name, String password) {
+        final Answer answer = new Answer();
+        new LoginLogic().login(name, password, activity, new LoginLogic.LoginListener() {
+            @Override
+            public void succ(User u) {
+                answer.user = u;
+                answer.answered = true;
+            }
+
+            @Override
+            public void fialed() {
+                answer.refused = true;
+                answer.answered = true;
+            }
+        });
+        // Waiting on answered rather than on the user also ends the wait for a success that
+        // brings no user.
+        if (!Host.await(() -> answer.answered, LOGIN_TIMEOUT_MILLIS)) {
+            throw new AssertionError("login of " + name + " got no answer within "
+                    + LOGIN_TIMEOUT_MILLIS / 1000 + " s");
+        }
+        return answer;
+    }
+
+    /**
+     * What LoginLogic called back with. The fields are volatile because the callbacks may come on
+     * another thread than the one that waits.
+     */
+    private static final class Answer {
+        volatile User user;
+        volatile boolean refused;
+        volatile boolean answered;
+    }
 }
